DataCallbackLambda accepts any receiver for any caseIndex, and a wrong pairing only shows up as a ClassCastException once data arrives, far from the place that built the callback and without the index. Callers should be able to ask, when they construct one, for the pairing to be verified on the spot. With that option on, a receiver of the wrong type is refused as an illegal argument at construction, and wrongly typed data is refused the same way before any branch runs. Both messages give the index, the expected type and the actual one. Without the option, nothing changes.

DataCallbackLambda takes a caseIndex and a receiver typed as Any, and invoke switches on the index. The constructor stores both and looks at neither, so the compiler cannot tell that index 0 belongs with a LevelRewardTypeToken. The header comment already admits the consequence: a wrong pairing fails with ClassCastException, and only when invoked.

That delay is the awkward part. The mistake is made where the object is built, but the exception surfaces when a request delivers a value, possibly much later and on another call stack. The stack trace points into invoke, not at the construction site, and the cast failure speaks of two classes without saying which caseIndex was chosen. With numbers as the only label, the index is exactly what I want to read first.

Take DataCallbackLambda(0, "hello"). Today construction succeeds. When invoke runs, branch 0 evaluates receiver as LevelRewardTypeToken first, so the call throws ClassCastException whatever the data is. With the new option on, the same arguments never yield an object: the constructor throws IllegalArgumentException saying that caseIndex 0 needs a receiver of the LevelRewardTypeToken class but got java.lang.String. The trace then starts at the line that holds the mistake.

The fallback gives a second example. DataCallbackLambda(19, "hello") invoked with 1..3 returns "ell" today, and it does so with the option on as well, because a String is a CharSequence and 1..3 is an IntRange. If the same object is invoked with the string "x", it throws ClassCastException today. Under the option it throws IllegalArgumentException, stating that caseIndex 19 needs data of type kotlin.ranges.IntRange but got java.lang.String.

I make this opt-in rather than always on. Verifying every construction would move an exception from invoke time to build time for any caller whose pairing is wrong but whose callback never fires, and that is a change in behaviour nobody asked for. LoadUserPageTask, for instance, builds DataCallbackLambda(16, owner), and whether owner always has the type that index wants still has to be checked. So checkTypes defaults to false, and both new checks sit behind it.

The obvious alternative is one named factory per case with a precisely typed receiver, which would let the compiler find the mistake. I like it in principle, but it means around twenty new public names, and callers that hold the receiver under a loose type would have to cast anyway, which brings back the same late failure. It also does nothing for the data, which arrives as Any? through Function1 in every case. A single flag covers both halves and fits the way callers already construct the object.

The expected types have to live somewhere the constructor can read them, so I write two small lookups keyed by caseIndex, one for the receiver and one for the data. This does repeat what the casts in the branches say. The casts cannot be driven from a lookup, because each branch needs a static type to call its own method, so I accept the repetition and say in a comment that the two must stay in step. The failure branches all take a Throwable, so they share one entry in the data lookup.

The lookups hold KClass values, which keeps each entry short and needs one import. One detail matters when comparing: the data type for index 16 is Char, and Char::class.java is the primitive class, for which isInstance is always false. I therefore go through javaObjectType, which yields the boxed java.lang.Character and leaves the ordinary classes as they are. A boxed char arriving through Any? then passes, as it should.

Null needs a thought too. The receiver is a non-null Any, so only data can be null. In the fallback, a null cast to IntRange throws NullPointerException today and keeps doing so without the option. With it, isInstance answers false for null, so the caller gets the same IllegalArgumentException as for any other mismatch, with null as the actual type. The message has to handle that explicitly, since there is no class to name.

Indices outside 0..18 are not refused as such. The fallback deliberately serves all of them, and a caller may rely on that, so the lookups end in the same CharSequence and IntRange pairing. A mistyped index still gets caught in practice, because a receiver meant for one of the numbered branches is rarely a CharSequence. StringBuilder, which index 18 expects, is the exception, and I note the rule in the comment beside the fallback instead of inventing a stricter one.

The order of the checks follows the object's life. The receiver is fixed at construction, so one check in the init block suffices and invoke does not repeat it. The data differs on every call, so that check runs at the top of invoke, before the switch. Nothing a branch does, whether a notification or a write into a builder, can then have happened when data is refused.

Compatibility is mostly a matter of the constructor. The existing parameters keep their names and order, which matters because ObservableFactoryLambda passes caseIndex and receiver by name, and the new one comes last with a default. I also mark the constructor JvmOverloads, so a two-argument constructor still exists for code that is already compiled or is written in Java. The class remains a Function1<Any?, Any?>, so the casts to a function type that callers apply keep working.

The comments need to follow. The header says a wrong pairing fails only when invoked, which stops being the whole truth, so I qualify it. The class comment describes what the receiver must be, and it is the right place to explain the option, including that both refusals are IllegalArgumentException rather than ClassCastException. That difference is visible to anyone who turns it on and catches the old type.

A test should pin both sides. Without the option, building index 0 with a String succeeds and only invoke throws ClassCastException. With it, construction throws and the message contains the index and both type names. For the data, index 19 with "hello" should return "ell" for 1..3 and refuse both a String and null. I also want a run over every index with a matching receiver and value, index 16 with a real char included, because a slip in either lookup would refuse a correct pairing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of many callbacks by the caseIndex fixed at construction. invoke casts receiver
  * and data to the types that branch expects and forwards the data, so a wrong index and receiver
- * pairing fails with ClassCastException only when invoked. ObservableFactoryLambda uses it as the
+ * pairing fails with ClassCastException only when invoked, unless checkTypes is set, which refuses
+ * the pairing at construction and names the index. ObservableFactoryLambda uses it as the
  * onNext handler of its request pipelines. Failure branches call handleThrowable with false, most
  * other branches call notifySuccess, and most return Unit; branches 10, 16 and the fallback return
  * values.
@@ -30,6 +31,7 @@
 import cpl.CplTaskRunner
 import data.hobbies.UserHobbiesSource
 import json.reflect.ReflectiveJsonEncoder
+import kotlin.reflect.KClass
 import org.garratra.mvvm.model.data.diary.LearningRecordsData
 import org.garratra.mvvm.model.data.hero.EmptyData
 import org.garratra.mvvm.model.data.hero.challenge.ChallengeNotifyData
@@ -42,9 +44,27 @@
 /**
  * caseIndex picks the branch in invoke, and receiver is the object that branch acts on, so it must
  * have the type that branch casts it to.
+ *
+ * checkTypes is off by default, which leaves every mismatch to the casts in invoke. When it is on,
+ * a receiver of the wrong type is refused at construction, and data of the wrong type is refused
+ * before any branch runs. Both throw IllegalArgumentException, not ClassCastException, with the
+ * caseIndex, the expected type and the actual type in the message.
  */
-class DataCallbackLambda(val caseIndex: Int, val receiver: Any) : Function1<Any?, Any?> {
+class DataCallbackLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val receiver: Any,
+    private val checkTypes: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        if (checkTypes) {
+            requireType("a receiver", receiverType(), receiver)
+        }
+    }
+
     override fun invoke(data: Any?): Any? {
+        if (checkTypes) {
+            requireType("data", dataType(), data)
+        }
         when (caseIndex) {
             0 -> {
                 (receiver as LevelRewardTypeToken).notifySuccess(data as LevelRewardData)
@@ -151,9 +171,67 @@
             }
             else -> {
                 // Every index outside 0..18 lands here; the range is inclusive, so "hello" with
-                // 1..3 yields "ell".
+                // 1..3 yields "ell". checkTypes does not refuse such an index by itself, only a
+                // receiver that is not a CharSequence or data that is not an IntRange.
                 return (receiver as CharSequence).substring(data as IntRange)
             }
         }
     }
+
+    /**
+     * The type that the branch for caseIndex casts receiver to. Keep it in step with the casts in
+     * invoke.
+     */
+    private fun receiverType(): KClass<*> = when (caseIndex) {
+        0 -> LevelRewardTypeToken::class
+        1 -> UserExperienceTypeToken::class
+        2 -> EmptyDataHolder::class
+        3 -> UserHobbiesSource::class
+        4 -> StoreListView::class
+        5 -> RalmeBexAnswerList::class
+        6 -> TextIxreLiaAnswerList::class
+        7 -> LearningTimeTask::class
+        8 -> CoreTextListRepository::class
+        9 -> MembershipStatusSource::class
+        10 -> ValueHolder::class
+        11 -> CplTaskRunner::class
+        12 -> LearningRecordsCache::class
+        13 -> CalendarWeeklyEditHolder::class
+        14 -> ChallengeNotifyStore::class
+        15 -> CourseFeedbackRequest::class
+        16 -> JsonTokenizer::class
+        17 -> VoidTaskSource::class
+        18 -> StringBuilder::class
+        else -> CharSequence::class
+    }
+
+    /**
+     * The type that the branch for caseIndex casts data to. Keep it in step with the casts in
+     * invoke.
+     */
+    private fun dataType(): KClass<*> = when (caseIndex) {
+        0 -> LevelRewardData::class
+        2 -> EmptyData::class
+        3 -> UserHobbiesData::class
+        4 -> StoreListData::class
+        6 -> TextIxreLiaAnswerData::class
+        8 -> CoreTextListData::class
+        10 -> Response::class
+        12 -> LearningRecordsData::class
+        14 -> ChallengeNotifyData::class
+        16 -> Char::class
+        18 -> Pair::class
+        // The failure branches
+        1, 5, 7, 9, 11, 13, 15, 17 -> Throwable::class
+        else -> IntRange::class
+    }
+
+    private fun requireType(role: String, type: KClass<*>, value: Any?) {
+        // The boxed class, because the primitive class behind Char has no instances.
+        val expected = type.javaObjectType
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "caseIndex $caseIndex needs $role of type ${expected.name} but got $actual"
+        }
+    }
 }
